When a refresh of the vaccine page fails, for example because the network drops, the page replaces the timeline already on screen with the same placeholder row it uses for a baby that has no timeline. The user loses good content, and the page cannot tell a failed load from an empty answer.

After a failed refresh, the last timeline loaded for the same baby, with unchanged status and date, should stay on the page. The page data should also say whether the load failed. An empty answer from the server should still show the placeholder, as should a missing baby record.

Today a failed request leaves no trace by the time the page is built. In ContinuationCallback, onError calls resumeWithResult with the request, and the class comment says that success and failure both return the request itself. The coroutine in refreshPageById therefore receives a VaccineTimeListRequest either way, and it has only one question it can ask of it, namely whether timeList is empty.

That question has the wrong consequence after a failure. If the request has no rows, the else branch builds one RecyclerBaseBean with itemType 4 and posts it as the whole page. That is the right answer when the server has no timeline for the baby. It is the wrong one when the server was never reached, because it wipes a timeline that was fine a moment earlier. It also hides the cause, since the PageData for both cases has the same shape.

A concrete case shows the loss. Suppose baby 7 has status 3 and the first refresh brings 12 rows, so the posted PageData has a resultList of 12 rows. A second refresh for the same baby ends in onError with an empty timeList. Under the present lines, the second PageData holds the failed request and a resultList of exactly one row with itemType 4, so the 12 rows are gone. Under the new lines, the second PageData holds the earlier request and the same 12 rows, and its isLoadFailed is true.

The first thing needed is to carry the failure out of the callback. I could change the type of the continuation so that it resumes with a richer result, but ContinuationCallback is a public nested class, and its constructor takes a Continuation of VaccineTimeListRequest. I prefer to leave that type alone and add an optional onFailed lambda that defaults to doing nothing. Code that constructs the callback with one argument still compiles and behaves as before.

Inside fetchVaccineList the lambda sets a local isFailed variable, and the function returns the request together with that variable. The order matters here. onError has to invoke onFailed before it resumes the continuation, because the coroutine may continue on another thread as soon as it is resumed. With that order, the value is already written when the suspended function reads it.

The second thing needed is something to fall back to. Reading pageLiveData.value back would be tempting, but that value may be a placeholder page, and PageData does not say which baby it belongs to. I therefore keep a private lastTimeline with the request, the baby's id, status and timestamp, and the row that was chosen as the scroll target. It is only read and written in the viewModelScope coroutine outside the withContext blocks, so it stays on the main thread and needs no lock.

The id alone is not enough to decide whether the kept timeline still applies. The request is made from babyInfo.id, babyInfo.status and babyInfo.timestamp, so a timeline loaded before any of these changed answers a different question. If baby 7 had a different timestamp when the 12 rows were loaded and the next load fails, showing those rows would present doses against the wrong dates. In that case the page falls back to the placeholder row, still with isLoadFailed set to true.

The rules for clearing the kept timeline follow from what each outcome means. A successful answer without rows says that there is no timeline, so the old one is dropped and a later failure cannot bring it back. A missing baby record drops it as well. A failure for another baby leaves it in place, so that returning to the first baby while the network is still down can show that baby's rows again.

I keep one present behaviour on purpose. If a failed request nevertheless has rows in timeList, today's code shows them, and I do not know that this can never happen, for instance through some stored response. Rows in the request therefore still win over the kept timeline, and the only difference in that case is that isLoadFailed reports the failure.

For the fallback I run createPageResult again on the kept request instead of posting the old PageData a second time. The new refresh may have a different isScrollToPosition value from the one before, and the message shown for unfinished doses depends on it. The day may also have changed since the first load, which can probably move the scroll target. Reusing the old object would leave both the position and the message stale.

Running it twice on the same row objects has one side effect to deal with. createPageResult probably sets isCurNumOfMonth on the row that it chooses as the target, and the kept rows still carry that mark from the earlier run. If the target moves, two rows would be marked. For that reason lastTimeline remembers the marked row, and the fallback clears its mark before the page is computed again. When the target has not moved, the same row is simply marked once more.

On the caller's side, VaccineHomeFragment obtains this view model through viewModels(), calls refreshPageById and refreshPage, and takes a PageData parameter. The signatures of both functions stay as they are. The new PageData property comes last and defaults to false, so existing named access, positional construction and destructuring keep working. The fragment can go on ignoring the property, and it gets the kept timeline without any change. If it wants to show a hint about the failure, it can read the property later.

One limit remains. isLoadFailed is true only when the request reports through onError. If the server sends a response that carries an error code in its body, that probably arrives through onResponse and still counts as an empty answer. Whether the request class turns such responses into errors has to be checked there. I do not want to interpret the JSON in this class, because the callback receives it today without looking at it.

Tests should pin down the sequences, not single calls. A success with rows followed by a failure for the same baby must give the same rows, the earlier request and isLoadFailed true. A success with rows, then an empty success, then a failure must end in the placeholder row. A failure after the timestamp or status changes must also give the placeholder, and so must a failure on the very first load. One more test should move the day between a success and a failure and check that exactly one row has isCurNumOfMonth set.

@@ -3,8 +3,8 @@
  * and publishes both through LiveData for the page. refreshPageById runs the steps in order:
  * findBabyInfo on the IO dispatcher, then fetchVaccineList, then createPageResult, which picks a
  * scroll target and builds an unfinished-dose message. ContinuationCallback turns the request's
- * callback into a suspend result. Because that result is always the request itself, the page's
- * content depends only on the request's timeList.
+ * callback into a suspend result and reports separately whether the request failed. A failed load
+ * without rows falls back to the last timeline loaded for the same baby, if there is one.
  */
 package com.lorretix.apps.mika.page.vaccine.viewmodel
 
@@ -31,24 +31,61 @@
 class VaccineViewModel : ViewModel() {
 
     /**
-     * Each refresh that runs to the end posts one PageData, either the timeline or a single
-     * placeholder row.
+     * Each refresh that runs to the end posts one PageData, either a timeline or a single
+     * placeholder row. After a failed load the timeline can be the one from an earlier refresh.
      */
     val pageLiveData = MutableLiveData<PageData>()
     val babyInfoLiveData = MutableLiveData<BabyInfo>()
 
+    /**
+     * The last timeline that was shown, kept for a later load that fails. It is only used on the
+     * main thread.
+     */
+    private var lastTimeline: LoadedTimeline? = null
+
 
     /**
      * scrollToPosition stays -1 when there is no target, and vaccineListApi is null when no baby
-     * record was found.
+     * record was found. isLoadFailed is true when the request of this refresh failed, whether
+     * resultList holds an earlier timeline or the placeholder row.
      */
     data class PageData(
         val vaccineListApi: VaccineTimeListRequest?,
         val resultList: List<RecyclerBaseBean>,
         var isScrollToPosition: Boolean = false,
         var unFinishVaccineStr: String? = null,
-        var scrollToPosition: Int = -1
+        var scrollToPosition: Int = -1,
+        val isLoadFailed: Boolean = false
     )
+
+    /**
+     * The finished request together with the way it ended.
+     */
+    private class TimelineFetch(
+        val request: VaccineTimeListRequest,
+        val isFailed: Boolean
+    )
+
+    /**
+     * A timeline with the baby values it was requested for. markedBean is the row marked as the
+     * scroll target, or null when there was no target.
+     */
+    private class LoadedTimeline(
+        val babyId: Int,
+        val babyStatus: Int,
+        val babyTimestamp: Long,
+        val request: VaccineTimeListRequest,
+        val markedBean: VaccineListModel?
+    ) {
+        /**
+         * A changed status or timestamp leads to another timeline, so the id alone is not enough.
+         */
+        fun belongsTo(babyInfo: BabyInfo): Boolean {
+            return babyId == babyInfo.id &&
+                babyStatus == babyInfo.status &&
+                babyTimestamp == babyInfo.timestamp
+        }
+    }
 
     /**
      * 重新从本地查询宝贝信息，并再次从网络加载
@@ -65,7 +102,6 @@
         isScrollToPosition: Boolean = false
     ) {
         viewModelScope.launch {
-            val resultList = mutableListOf<RecyclerBaseBean>()
             val babyInfo = withContext(Dispatchers.IO) {
                 // A null id becomes -1, which findBabyInfo treats as no explicit id, so it falls
                 // back to the current baby.
@@ -76,44 +112,17 @@
 
             if (babyInfo == null) {
                 //empty
-                val errorBean = RecyclerBaseBean().apply { itemType = 4 }
-                resultList.add(errorBean)
-                pageLiveData.postValue(
-                    PageData(
-                        null,
-                        resultList
-                    )
-                )
+                lastTimeline = null
+                pageLiveData.postValue(createPlaceholderPage(null, false))
                 return@launch
             }
 
-            val vaccineTimeListRequest = withContext(Dispatchers.IO) {
+            val fetch = withContext(Dispatchers.IO) {
                 // The last argument, 1, is passed as babySex.
                 fetchVaccineList(babyInfo.id, babyInfo.status, babyInfo.timestamp, 1)
             }
 
-            // An empty timeline gets the same placeholder row as a missing baby, but the request
-            // is kept in PageData.
-            if (vaccineTimeListRequest.timeList.isNotEmpty()) {
-                resultList.addAll(vaccineTimeListRequest.timeList)
-                pageLiveData.postValue(
-                    createPageResult(
-                        vaccineTimeListRequest,
-                        resultList,
-                        isScrollToPosition,
-                        babyInfo.status
-                    )
-                )
-            } else {
-                val errorBean = RecyclerBaseBean().apply { itemType = 4 }
-                resultList.add(errorBean)
-                pageLiveData.postValue(
-                    PageData(
-                        vaccineTimeListRequest,
-                        resultList
-                    )
-                )
-            }
+            pageLiveData.postValue(createPageForFetch(babyInfo, fetch, isScrollToPosition))
         }
     }
 
@@ -121,7 +130,8 @@
         vaccineApi: VaccineTimeListRequest,
         resultList: MutableList<RecyclerBaseBean>?,
         isScrollToPosition: Boolean,
-        babyStatus: Int
+        babyStatus: Int,
+        isLoadFailed: Boolean
     ): PageData {
         // The message defaults to an empty string, not null, when no message is built.
         var unFinishVaccineStr: String? = ""
@@ -159,8 +169,69 @@
             resultList,
             isScrollToPosition,
             unFinishVaccineStr,
-            position
+            position,
+            isLoadFailed
         )
+    }
+
+    /**
+     * Rows in the finished request always win. Without rows, a failed load shows the last timeline
+     * of the same baby again, and everything else gets the placeholder row.
+     */
+    private fun createPageForFetch(
+        babyInfo: BabyInfo,
+        fetch: TimelineFetch,
+        isScrollToPosition: Boolean
+    ): PageData {
+        if (fetch.request.timeList.isNotEmpty()) {
+            return createTimelinePage(babyInfo, fetch.request, isScrollToPosition, fetch.isFailed)
+        }
+        if (!fetch.isFailed) {
+            // The answer says that there is no timeline, so the earlier one is out of date.
+            lastTimeline = null
+            return createPlaceholderPage(fetch.request, false)
+        }
+        val kept = lastTimeline?.takeIf { it.belongsTo(babyInfo) }
+            ?: return createPlaceholderPage(fetch.request, true)
+        // The target is chosen again and can move to another row when the day has changed.
+        kept.markedBean?.isCurNumOfMonth = false
+        return createTimelinePage(babyInfo, kept.request, isScrollToPosition, true)
+    }
+
+    /**
+     * Builds the page from the request's rows and remembers them for a later failed load.
+     */
+    private fun createTimelinePage(
+        babyInfo: BabyInfo,
+        request: VaccineTimeListRequest,
+        isScrollToPosition: Boolean,
+        isLoadFailed: Boolean
+    ): PageData {
+        val resultList = mutableListOf<RecyclerBaseBean>()
+        resultList.addAll(request.timeList)
+        val pageData = createPageResult(
+            request,
+            resultList,
+            isScrollToPosition,
+            babyInfo.status,
+            isLoadFailed
+        )
+        lastTimeline = LoadedTimeline(
+            babyInfo.id,
+            babyInfo.status,
+            babyInfo.timestamp,
+            request,
+            resultList.getOrNull(pageData.scrollToPosition) as? VaccineListModel
+        )
+        return pageData
+    }
+
+    private fun createPlaceholderPage(
+        vaccineApi: VaccineTimeListRequest?,
+        isLoadFailed: Boolean
+    ): PageData {
+        val errorBean = RecyclerBaseBean().apply { itemType = 4 }
+        return PageData(vaccineApi, listOf(errorBean), isLoadFailed = isLoadFailed)
     }
 
     /**
@@ -172,9 +243,13 @@
         status: Int,
         timestamp: Long,
         babySex: Int
-    ): VaccineTimeListRequest = suspendCoroutine {
-        val vaccineTimeListRequest = VaccineTimeListRequest(babyId, status, timestamp, babySex)
-        vaccineTimeListRequest.execute(ContinuationCallback(it))
+    ): TimelineFetch {
+        var isFailed = false
+        val request = suspendCoroutine<VaccineTimeListRequest> {
+            val vaccineTimeListRequest = VaccineTimeListRequest(babyId, status, timestamp, babySex)
+            vaccineTimeListRequest.execute(ContinuationCallback(it) { isFailed = true })
+        }
+        return TimelineFetch(request, isFailed)
     }
 
 
@@ -200,10 +275,12 @@
 
 
     /**
-     * 把网络请求的回调包装成协程返回，成功和失败都返回请求本身
-     */
-    class ContinuationCallback(private val continuation: Continuation<VaccineTimeListRequest>) :
-        ResponseCallback<BaseRequest> {
+     * 把网络请求的回调包装成协程返回，成功和失败都返回请求本身，失败时先调用 onFailed
+     */
+    class ContinuationCallback(
+        private val continuation: Continuation<VaccineTimeListRequest>,
+        private val onFailed: () -> Unit = {}
+    ) : ResponseCallback<BaseRequest> {
         /**
          * The cast assumes this callback is only attached to VaccineTimeListRequest.
          */
@@ -212,6 +289,8 @@
         }
 
         override fun onError(baseRequest: BaseRequest) {
+            // This comes first, because the coroutine can go on as soon as it is resumed.
+            onFailed()
             resumeWithResult(baseRequest as VaccineTimeListRequest)
         }
 
